The keypad's input length limit is tied to the input mode. Each input key stops at whatever Constant.InputNumMap holds for inputMode, and nothing else sets it. Yet the mode also decides other things: mode 2 masks the text and mode 1 notifies the handler on OK. So a screen that needs a different length has to pick a mode whose other effects it may not want. I want a caller to be able to give one keypad its own length limit, and to go back to the per-mode limit by clearing it. The limit should hold even if the field is already longer than the limit when it is set.

Every input key follows the same pattern today: buttons 0 to 9 and the point key. If tag is still set, the field is cleared first. Then, in both the mode 2 branch and the normal branch, the current text length is compared with Constant.InputNumMap.get(inputMode). When they are equal, playAlertSound runs and onClick returns early. Otherwise the character is appended, and in mode 2 it also goes into modeString. The limit therefore comes only from the shared table, looked up by inputMode.

inputMode does more than select a limit. In mode 2 it sends courHandler the delayed message 3, which turns the display into asterisks, and it makes OK send modeString to autoHandler in a Bundle. In mode 1 it makes OK call autoHandler.sendEmptyMessage(0). A caller that wants masked entry with a different length has no way to get it. Neither has a caller that wants the plain mode-0 behaviour with a shorter cap. Their only option is to choose some other mode and accept its side effects, or to add a table entry used by nobody else. Callers already set modes from Constant.InputMap by name, so the table is probably shared across many screens. Changing an entry there for one screen would change every keypad that uses that mode.

What I want is a per-instance override. It is a plain int field maxLength that defaults to 0, with a public setMaxLength(int) beside setHandler and setMode. A positive value replaces the table lookup for this keypad only. Zero or a negative value means there is no override and the per-mode limit applies again. That keeps the default identical to today: a keypad nobody calls setMaxLength on asks the table exactly as before. All existing construction and show calls keep compiling and behaving the same.

To avoid repeating the override decision in all twenty-two comparison sites, I add a private getMaxLength helper. It returns maxLength when it is positive and otherwise returns the table entry for inputMode. Every input key then asks that helper. I considered doing the override check inline at each site, but that would put the same two-way choice into twenty-two places inside an already repetitive switch. Any later change to the rule would then need twenty-two identical edits. The helper keeps the rule in one spot, and each key's code keeps its existing shape.

For the table lookup inside the helper I call intValue() on the result instead of relying on an implicit unboxing return. The existing comparison only tells me that the map's value type is numeric. It is most probably Integer, but intValue() works for any Number subclass, so the helper compiles for every boxed type except Character. The lookup itself is unchanged, so a missing entry behaves as it does now.

I am also deliberately changing the comparison from == to >=. With equality, the check only blocks input when the text is exactly at the limit. Today that rarely matters. The first key after show clears the field, and each later append is checked before it happens, so the text reaches the limit one character at a time and stops there. An override changes that. A caller can set a limit below the current length in the middle of an entry, and setMode can already do the same. With ==, a field holding "12345" under a new limit of 4 compares 5 against 4, finds them unequal, appends a sixth character, and never stops again, because the length only grows further past the limit. With >=, the same key press plays the alert and returns, which is what a limit should do.

For a worked example, take a keypad in mode 0 with setMaxLength(4). After show, the user presses 1, 2, 3 and 4. The first press clears the field because tag is set, and each press finds the length below 4, so the field reads "1234". Pressing 5 now finds 4 >= 4, so the alert plays and the text stays "1234". Under the present lines the same presses would run on until the field reached whatever the table holds for mode 0. The override would have no effect because it does not exist.

In mode 2 the override still applies correctly. The check measures the displayed text, which is all asterisks after the delayed masking. Each accepted key appends one character to both the display and modeString, so the displayed length equals the number of real characters typed. With setMaxLength(3), typing 7, 8, 9 gives "***" on screen and "789" in modeString. A fourth digit beeps and changes neither, and OK still sends "789" under "modestring".

The early return on a full field keeps its existing meaning. It skips the mode 2 masking message and the resume step at the end of onClick, exactly as the comment inside the button1 case describes. I only adjust that comment so it says the limit comes from getMaxLength and that reaching it means at or past the limit. Its example of a limit of 6 with "123456" shown is still true.

Other comments also become false once the limit can come from somewhere other than the table. The class header says further input keys stop once the text reaches the per-mode length from Constant.InputNumMap, and the javadoc on inputMode calls it the key into that map for the length limit. Both have to say that an override set with setMaxLength takes precedence. The new field and setter get javadoc in the file's existing style, explaining that zero or less falls back to the per-mode limit.

The clear key, the delete key and OK are untouched. Clear and delete only shrink the text, so they never interact with the limit. OK does not reset maxLength, because the override belongs to the keypad rather than to one entry. A caller that reuses the instance across entries keeps its limit, which is what I would expect from a setter-configured option. setMode also leaves maxLength alone. If a caller switches modes, an explicit override stays in force. Without one, the new mode's table entry takes over immediately, because getMaxLength reads inputMode on every key press.

The change does not touch the point key's own behaviour. It still counts toward the length like any digit, which matches today's checks, where "." is appended and counted the same way.

A test should check the following. A fresh keypad with no override blocks input exactly where the table entry for its mode says. After setMaxLength(n) with a positive n, the n+1th key plays the alert and leaves both the text and, in mode 2, modeString unchanged. setMaxLength(0) restores the table limit. Lowering the limit below the current text length blocks the next input key instead of letting it append. The existing test that counts downloadRun threads is unaffected, because the blink thread and show are untouched.

Overall the change is small in intent but touches every input key. That follows from the limit check being repeated in each case, and the switch to getMaxLength with >= is the one place where each of those sites really needs to differ from today.

@@ -5,8 +5,9 @@
  * "|" cursor. onClick pauses that blinking, strips the cursor, applies the key and then resumes
  * it. In mode 2 the display turns into asterisks shortly after each key while modeString keeps the
  * real characters, and OK sends them to autoHandler in a Bundle under "modestring"; in mode 1 OK
- * sends an empty message 0. Once the text reaches the per-mode length from Constant.InputNumMap,
- * further input keys play an alert sound instead.
+ * sends an empty message 0. Once the text reaches the length limit, which is the per-mode length
+ * from Constant.InputNumMap unless setMaxLength gives this keypad its own, further input keys play
+ * an alert sound instead.
  */
 package vo;
 
@@ -58,9 +59,14 @@
 	/**
 	 * 0 by default; 2 masks the text and keeps the real input in modeString, and 1 notifies
 	 * autoHandler with an empty message on OK. It is also the key into Constant.InputNumMap for
-	 * the length limit.
+	 * the length limit, unless maxLength overrides that limit.
 	 */
 	public int inputMode = 0;
+	/**
+	 * Per-instance length limit set by setMaxLength; 0 or less means the limit for inputMode from
+	 * Constant.InputNumMap applies. Kept across OK and setMode.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Real characters typed in mode 2, kept because the EditText shows only asterisks there;
 	 * cleared by the clear key and after OK.
@@ -172,10 +178,10 @@
 			// Mode 2 appends to both the display and modeString, so the two stay equal in length
 			// for the delete key.
 			if(inputMode==2){
-				// A full field blocks the key: the alert plays and the method returns, skipping
-				// the masking and resume steps after the switch. Example: with a limit of 6 and
-				// "123456" shown, a seventh digit only beeps.
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				// A full field (at or past the limit from getMaxLength) blocks the key: the alert
+				// plays and the method returns, skipping the masking and resume steps after the
+				// switch. Example: with a limit of 6 and "123456" shown, a seventh digit only beeps.
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -183,7 +189,7 @@
 				modeString+="1";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -195,7 +201,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -203,7 +209,7 @@
 				modeString+="2";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -215,7 +221,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -223,7 +229,7 @@
 				modeString+="3";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -239,7 +245,7 @@
 				editText.setText("");
 				tag = false;
 			}if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -247,7 +253,7 @@
 				modeString+="4";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -259,7 +265,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -267,7 +273,7 @@
 				modeString+="5";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -279,7 +285,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -287,7 +293,7 @@
 				modeString+="6";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -327,7 +333,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -335,7 +341,7 @@
 				modeString+="7";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -347,7 +353,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -355,7 +361,7 @@
 				modeString+="8";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -367,7 +373,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -375,7 +381,7 @@
 				modeString+="9";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -387,7 +393,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -395,7 +401,7 @@
 				modeString+="0";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -407,7 +413,7 @@
 				tag = false;
 			}
 			if(inputMode==2){
-				if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+				if (editText.getText().length() >= getMaxLength()) {
 					playAlertSound();
 					return;
 				}
@@ -415,7 +421,7 @@
 				modeString+=".";
 				break;
 			}
-			if (editText.getText().length() == Constant.InputNumMap.get(inputMode)) {
+			if (editText.getText().length() >= getMaxLength()) {
 				playAlertSound();
 				return;
 			}
@@ -527,6 +533,23 @@
 	 */
 	public void setMode(int mode){
 		this.inputMode = mode;
+	}
+	/**
+	 * Sets a length limit for this keypad alone, replacing the per-mode limit from
+	 * Constant.InputNumMap; 0 or less goes back to the per-mode limit. Input keys stop appending
+	 * once the text is that long, even if it was already longer when the limit was set.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+	}
+	/**
+	 * Limit the input keys check against: the override from setMaxLength when positive, otherwise
+	 * the entry for inputMode in Constant.InputNumMap.
+	 */
+	private int getMaxLength(){
+		if (maxLength > 0)
+			return maxLength;
+		return Constant.InputNumMap.get(inputMode).intValue();
 	}
 	/**
 	 * marLeft and marTop become the dialog window's x and y offsets; posX, when positive, is the
